The clear-icon input field reacts to text changes through an anonymous listener whose two other callbacks are empty. That needs two extra imports just to call one method. Text changes should refresh the icon through the view's own hook, with unchanged behaviour, so the class stays short and easy to follow.

Right now the constructor registers an anonymous TextWatcher. Only its onTextChanged does anything, which is calling updateClearIcon. The beforeTextChanged and afterTextChanged bodies are empty, and the Editable and TextWatcher imports exist only for this listener. The class already extends EditText, and TextView offers a protected onTextChanged hook that runs on every text change, just after the registered listeners' onTextChanged callbacks are notified. A subclass attaching a listener to itself to learn about its own text is indirect. It also treats text changes differently from focus changes, which already use the onFocusChanged override.

I will override onTextChanged, call super, then call updateClearIcon, and delete the listener and both imports. This matches the onFocusChanged pattern right below it. I considered keeping the listener and only pulling it into a named field, but that keeps the empty callbacks and the imports, so nothing gets simpler.

The main edge case is timing. TextView calls onTextChanged from inside its own constructor when it applies the initial text, before clearDrawable is assigned. updateClearIcon already returns early while clearDrawable is null, and its comment says so, so that early call does nothing. The explicit updateClearIcon at the end of our constructor still sets the starting state. The comment in onTouchEvent about setText("") firing onTextChanged stays true, because the override now receives that call. The only ordering change is that the icon is updated after any outside TextWatcher's onTextChanged runs. Before, our watcher was simply the first one registered, so callers that attach their own watchers later saw the icon already updated in onTextChanged, and now they see that only in afterTextChanged. The callers keep their fields typed as ClearEditText and need no changes. A test should pin three things. Typing into a focused empty field shows the icon. Tapping the icon empties the text and hides the icon. Initial text in an unfocused view leaves the right drawable empty.

For example, typing "a" into a focused empty field today delivers s="a", start 0, before 0, count 1 to the watcher. That leads to updateClearIcon, and because isFocused() is true and length() is 1, the icon is shown. With the override, text "a", start 0, lengthBefore 0, lengthAfter 1 reach the same updateClearIcon with the same result. Calling setText("") afterwards makes length() 0 in both versions, so the right slot becomes null.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -42,21 +40,13 @@
         // beforehand, or the icon would not be drawn.
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // This sets the starting state: hidden, unless the view already has focus and text.
+        updateClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // This sets the starting state: hidden, unless the view already has focus and text.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
     }
 
